The versioning client repeats its request handling in every operation. The three version queries each spell out the same request, and all seven operations that talk to the server carry their own copy of the failure handling. The copies can drift apart, and any new operation starts as another copy. Sending a version query and sending a version write should each be defined once, with every operation relying on it. Callers must keep the results and exception types they get today. Only the message text of the cause may differ when a reply is of the wrong kind.

Seven methods here talk to the server, and each carries the whole routine itself. askVersions, graphVersions and selectVersions build a Query packet with the same expression, down to the argument order, and differ only in the type they read from the reply. commit, createTag, deleteTag and revert each build their own packet, but then do exactly the same thing with it: call delegate().execute, fetch a Boolean and drop it.

The failure handling is repeated most. Each of the seven has a catch for Exception that lets a ClientException through via Throwables.propagateIfInstanceOf and wraps anything else in a new ClientException. Nothing is wrong in any single copy today. The weakness is that the rule exists only as seven matching copies, so a correction to one is easily missed in the others, and the layout of the deleteTag and revert copies has already wandered from the rest.

The code falls naturally into two halves, so I want two private helpers. Queries go through the inherited execute under a read context, and writes go through delegate().execute under a write context. I keep that split instead of making one helper with a flag, because the two routes are probably deliberate: the class extends a read-only client, whose own execute may well treat a write differently. Folding them together would put that at risk for no gain.

The query helper, executeVersionQuery, takes the query arguments and builds the packet itself, since that expression is identical in all three callers. The write helper, executeVersionUpdate, takes a finished packet. commit sends a PrimitiveTypes.String payload while the other three send PrimitiveTypes.ListStrings, each with its own element order, so the packet lines are where those methods really differ. Leaving them in place keeps the payload of each operation readable next to its name, and nothing about what goes over the wire moves.

The place of packet construction matters. At present Message.create, RpcContexts and newQueryRequest are all called before the try opens, so a failure while building a packet reaches the caller as it is, not as a ClientException. I keep that boundary: executeVersionQuery builds its packet ahead of its try, and the write methods still build theirs before calling the helper. For example, createTag with a null theVersion gives a NullPointerException from theVersion.stringValue() now, and still does afterwards.

The less obvious trap is the cast. In graphVersions the declared reply type is GraphQueryResult, and returning aResult.getObject() makes the compiler insert a cast to it inside the try. A naive generic helper that returns T has no such cast in its own body, because T is erased there; the cast would land in the calling method, outside any catch. A caller that today gets a ClientException for a reply of the wrong kind would then get a bare ClassCastException.

That is why executeVersionQuery takes a Class and calls theType.cast on the reply inside its try. Suppose graphVersions is given a select query and the server answers with a TupleQueryResult that is not a GraphQueryResult. Under the present lines the inserted cast fails, and the caller sees a ClientException whose cause is a ClassCastException. Under the new lines Class.cast fails inside the helper, with the same exception types outside and in. Only the cause's message wording can differ, since Class.cast phrases it in its own way, and I accept that.

The alternative of having the helper return the whole Message and leaving getObject to each caller does not help. The cast would again sit outside the catch, or each method would need its own try back, which is the repetition I am trying to remove.

askVersions needs a little more than the other two, because it consumes its result instead of handing it over. It keeps its try with the inner finally, so next() and close() failures are still wrapped, and close() still runs whichever way next() ends. The fetch stays ahead of that try, because moving it inside would start wrapping packet-building failures that escape unwrapped today. It also reads the object once into a local, where the present lines call getObject twice.

Take an ASK query whose reply holds true as its first value. Now, askVersions executes the packet, calls next() on the BooleanQueryResult, closes it and returns true. Afterwards the helper returns that same BooleanQueryResult, next() gives true, close() runs and the method returns true. If the reply object were null, the present lines hit a NullPointerException inside the try and wrap it; the new ones get null through Class.cast, which accepts it, and then fail on next() inside the remaining try, so the caller again sees a ClientException.

For the writes, take deleteTag with the tag "v1". The payload is a list holding just "v1" before and after. If delegate().execute throws a ClientException, the same instance reaches the caller both ways; if it throws an IllegalStateException, the caller gets a ClientException with that as its cause. A Boolean reply is still fetched and ignored, so a false answer stays silent. I am tempted to turn it into an error, but I would first have to check what the server means by false, and that would be a different request. The comment about it moves from commit to the helper, where it now covers all four writes.

Ownership of open results does not change either. graphVersions and selectVersions hand back a live result that the caller must close, and their comments keep saying so. A reply of the wrong kind is not closed by the present lines, and I leave that as it is, since this work is meant to gather the handling and not to alter it. With a single place for it, closing such a reply later becomes a small step.

Callers need no change. SNARLVersioningConnectionView builds this client from theSNARLConnection.getClient() and hands it to SPECVersioningConnection, and no public signature moves. Both helpers are private, and I give them names with Version in them so that they are unlikely to collide with anything inherited. The class comment describes which methods build which packet, so it has to follow the new arrangement.

Tests should use a stub delegate and pin what this could break. For each of the seven operations, a ClientException from the delegate arrives as the same instance, and another exception arrives wrapped once. For the queries, a reply of the wrong kind gives a ClientException with a ClassCastException as cause, which is the case a careless tidy-up would lose. For askVersions, the result is closed both when next() returns and when it throws. For the writes, the packet reaching the stub should carry the expected type and payload order, for instance from-version, to-version and message for revert.

@@ -1,9 +1,10 @@
 /*
  * Sends versioning operations for a SNARL connection as RPC messages tagged with a
- * VersioningPacketType. askVersions, graphVersions and selectVersions build the same Query packet
- * from newQueryRequest under a read context and differ only in the result type they read back.
- * commit, createTag, deleteTag and revert send a string or a list of strings under a write
- * context. Queries go through the inherited execute, while the writes call delegate().execute.
+ * VersioningPacketType. askVersions, graphVersions and selectVersions share executeVersionQuery,
+ * which sends a Query packet under a read context, and differ only in the result type they ask
+ * for. commit, createTag, deleteTag and revert build a string or a list of strings under a write
+ * context and send it with executeVersionUpdate. Queries go through the inherited execute, while
+ * the writes call delegate().execute.
  * Every shown method that sends a packet passes a ClientException through unchanged and wraps any
  * other exception in a new ClientException.
  */
@@ -51,18 +52,17 @@
 
 	@Override
 	public boolean askVersions(final SPECMessageContext theContext, final String theQuery, final String theBaseURI, final long theLimit, final long theOffset, final Map<String, Value> theBindings, final Dataset theDataset) throws ClientException {
-		// The packet has the same shape as in graphVersions and selectVersions; only the reply is
-		// read here as a BooleanQueryResult.
-		final Message<SPECMessageContext, QueryRequest> aPacket = Message.create(VersioningPacketType.Query, SPECMessageTypes.QueryRequest, RpcContexts.toReadContext(theContext), newQueryRequest(theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset));
+		// Fetched before the try, because executeVersionQuery already does its own wrapping and a
+		// failure to build the packet is meant to stay unwrapped.
+		final BooleanQueryResult aResult = executeVersionQuery(BooleanQueryResult.class, theContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
 		try {
-			final Message<SPECMessageContext, BooleanQueryResult> aResult = execute(aPacket);
 			try {
 				// Only the first value is read. The finally block closes the result whether next()
 				// returns or throws.
-				return aResult.getObject().next();
+				return aResult.next();
 			}
 			finally {
-				aResult.getObject().close();
+				aResult.close();
 			}
 		} catch (Exception e) {
 			// A ClientException is rethrown as is, while anything else, including a failure from
@@ -76,15 +76,7 @@
 	public void commit(final SPECMessageContext theContext, final String theMessage) throws ClientException {
 		// The commit message is the whole payload, sent as a single string.
 		final Message<SPECMessageContext, ?> aPacket = Message.create(VersioningPacketType.CommitMsg, PrimitiveTypes.String, RpcContexts.toWriteContext(theContext), theMessage);
-		try {
-			final Message<SPECMessageContext, Boolean> aResult = delegate().execute(aPacket);
-			// The Boolean reply is fetched and discarded, so this method reports a failed commit
-			// only by an exception.
-			aResult.getObject();
-		} catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, ClientException.class);
-			throw new ClientException(e);
-		}
+		executeVersionUpdate(aPacket);
 	}
 
 	@Override
@@ -99,24 +91,48 @@
 
 	@Override
 	public GraphQueryResult graphVersions(final SPECMessageContext theContext, final String theQuery, final String theBaseURI, final long theLimit, final long theOffset, final Map<String, Value> theBindings, final Dataset theDataset) throws ClientException {
+		// The result is returned still open, so the caller owns it and must close it.
+		return executeVersionQuery(GraphQueryResult.class, theContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
+	}
+
+	@Override
+	public TupleQueryResult selectVersions(final SPECMessageContext theContext, final String theQuery, final String theBaseURI, final long theLimit, final long theOffset, final Map<String, Value> theBindings, final Dataset theDataset) throws ClientException {
+		// As in graphVersions, the open result passes to the caller, who must close it.
+		return executeVersionQuery(TupleQueryResult.class, theContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
+	}
+
+	/**
+	 * Sends a versioning query under a read context and returns the object of the reply, still
+	 * open. The packet is built before the try, so a failure to build it reaches the caller
+	 * unwrapped.
+	 *
+	 * @param theType the kind of result the caller expects back
+	 */
+	private <T> T executeVersionQuery(final Class<T> theType, final SPECMessageContext theContext, final String theQuery, final String theBaseURI, final long theLimit, final long theOffset, final Map<String, Value> theBindings, final Dataset theDataset) throws ClientException {
 		final Message<SPECMessageContext, QueryRequest> aPacket = Message.create(VersioningPacketType.Query, SPECMessageTypes.QueryRequest, RpcContexts.toReadContext(theContext), newQueryRequest(theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset));
 		try {
-			final Message<SPECMessageContext, GraphQueryResult> aResult = execute(aPacket);
-			// The result is returned still open, so the caller owns it and must close it.
-			return aResult.getObject();
+			final Message<SPECMessageContext, T> aResult = execute(aPacket);
+			// T is erased here, so the cast has to be explicit. Without it a reply of another kind
+			// would fail in the calling method, outside this try.
+			return theType.cast(aResult.getObject());
 		} catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, ClientException.class);
 			throw new ClientException(e);
 		}
 	}
 
-	@Override
-	public TupleQueryResult selectVersions(final SPECMessageContext theContext, final String theQuery, final String theBaseURI, final long theLimit, final long theOffset, final Map<String, Value> theBindings, final Dataset theDataset) throws ClientException {
-		final Message<SPECMessageContext, QueryRequest> aPacket = Message.create(VersioningPacketType.Query, SPECMessageTypes.QueryRequest, RpcContexts.toReadContext(theContext), newQueryRequest(theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset));
+	/**
+	 * Sends a versioning write through the delegate, not through the inherited execute that the
+	 * queries use.
+	 *
+	 * @param thePacket the complete packet, already tagged with a write context
+	 */
+	private void executeVersionUpdate(final Message<SPECMessageContext, ?> thePacket) throws ClientException {
 		try {
-			final Message<SPECMessageContext, TupleQueryResult> aResult = execute(aPacket);
-			// As in graphVersions, the open result passes to the caller, who must close it.
-			return aResult.getObject();
+			final Message<SPECMessageContext, Boolean> aResult = delegate().execute(thePacket);
+			// The Boolean reply is fetched and discarded, so a failed write is reported only by an
+			// exception.
+			aResult.getObject();
 		} catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, ClientException.class);
 			throw new ClientException(e);
@@ -143,27 +159,14 @@
 		// The payload is a two-element list in fixed order: the version's string form first, then
 		// the tag name.
 		final Message<SPECMessageContext, ?> aPacket = Message.create(VersioningPacketType.CreateTag, PrimitiveTypes.ListStrings, RpcContexts.toWriteContext(theContext), Lists.newArrayList(theVersion.stringValue(), theTag));
-		try {
-			final Message<SPECMessageContext, Boolean> aResult = delegate().execute(aPacket);
-			aResult.getObject();
-		} catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, ClientException.class);
-			throw new ClientException(e);
-		}
+		executeVersionUpdate(aPacket);
 	}
 	
 	@Override
 	public void deleteTag(final SPECMessageContext theContext, final String theTag) throws ClientException {
         // A one-element list that holds just the tag name.
         final Message<SPECMessageContext, ?> aPacket = Message.create(VersioningPacketType.DeleteTag, PrimitiveTypes.ListStrings, RpcContexts.toWriteContext(theContext), Lists.newArrayList(theTag));
-        try {
-            final Message<SPECMessageContext, Boolean> aResult = delegate().execute(aPacket);
-            aResult.getObject();
-        }
-        catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, ClientException.class);
-            throw new ClientException(e);
-        }
+        executeVersionUpdate(aPacket);
 	}
 	
 	@Override
@@ -172,14 +175,7 @@
         // Three elements in this order: the from-version string, the to-version string, then the
         // message.
         final Message<SPECMessageContext, ?> aPacket = Message.create(VersioningPacketType.Revert, PrimitiveTypes.ListStrings, RpcContexts.toWriteContext(theContext), Lists.newArrayList(theFromVersion.stringValue(), theToVersion.stringValue(), theMsg));
-        try {
-            final Message<SPECMessageContext, Boolean> aResult = delegate().execute(aPacket);
-            aResult.getObject();
-        }
-        catch (Exception e) {
-                Throwables.propagateIfInstanceOf(e, ClientException.class);
-                throw new ClientException(e);
-        }
+        executeVersionUpdate(aPacket);
 		
 	}
 }
